DeferredActivity does not survive being recreated while a deferred deep link fetch is under way. If the device rotates, or the system destroys the activity and brings it back, and the listener is still set, it launches a second fetch on top of the first. It also forgets whether it had gone out of view, so the result can be judged wrongly.

A recreated activity should wait for the fetch already running and judge its result as if it had never been recreated. A rotation must not count as leaving the screen. With no listener left, it should still finish as today.

The activity exists to hold one flow together: it starts DeferredInvisibleActivity for a result and later decides what that result means. Two facts matter for that decision, namely that the fetch has been started and that the activity went out of view. Today the first is not recorded at all, and the second lives only in the instance field browserOpened. Neither survives when the platform replaces the instance.

onCreate receives savedInstanceState and hands it to super, but reads nothing from it before calling startDeferredIfNeeded. That method looks only at the listener. If the listener is null it logs a warning and finishes; otherwise it reads the extras and calls startActivityForResult. So the check covers a recreation where the listener is gone, but not one where it is still there, which is the ordinary case for a rotation, since the process and probably the shared service object live on.

Take a rotation just after launch, with fallbackUrl set to some page and expire at 30. The first instance has started the fetch and browserOpened is false. The new instance gets the same intent and finds the listener non-null, so under the present lines it calls startActivityForResult again with the same extras. Two fetches are now outstanding for one request. Under the new lines the bundle carries a started flag of true and an out-of-view flag of false, so the new instance logs that it is waiting and launches nothing.

Waiting is enough because the platform ties a pending result to the activity's record, not to the Java object. When DeferredInvisibleActivity finishes, onActivityResult runs on whichever instance is current. The recreated one therefore needs no new request, only the knowledge that one is pending.

The second example is a destroyed activity rather than a rotated one. The browser covers the screen, onStop sets browserOpened to true, and the system then destroys the instance while the process stays. On return the new object starts with browserOpened at false. If the listener is still set, the present lines launch a fresh fetch, and the result of the old one is judged as though the activity had never left the screen, which the outcome comment describes as canceled. With the restored value of true, it falls into the case that comment calls only logged.

That last point is a visible difference: in this narrow situation onCancel is no longer called. It is what an instance that was never destroyed already does with the same facts, and I want recreation to be neutral rather than to choose a different outcome by accident. Whether the logged case should notify the listener is a separate question about the flow itself, and I leave the branches alone.

Saving browserOpened exposes a trap in onStop, which sets the flag unconditionally. A rotation also stops the old instance. Today that is harmless, because the object holding the flag is thrown away. Once the value is carried over, a platform version that saves state after onStop would hand true to the new instance, and a later back press would no longer count as a cancel. So onStop has to skip stops for which isChangingConfigurations returns true.

The opposite ordering matters too. Android versions before 9 call onSaveInstanceState ahead of onStop, so when the browser covers the activity the field is still false at the moment of saving. Writing the bare field would lose exactly the fact I am trying to keep. Since state is saved either because the activity is being stopped or because it is being relaunched, I store browserOpened or not isChangingConfigurations. This gives true for a real stop in either order, and for a rotation it keeps whatever was recorded before.

I consider declaring configChanges in the manifest so that the activity is not recreated on rotation. That would hide the common trigger, but it does nothing when the system destroys the activity in the background, and every kind of configuration change would need listing. Keeping the flag in the shared service is another option, but it would outlive a single activity and could leak from one fetch into the next. The instance state bundle has precisely the lifetime of the flow.

The null listener check stays first, ahead of the new waiting branch. If the process died, the service is probably rebuilt without a listener, and there is nobody to report to. The restored activity then logs the same warning and finishes, even though the bundle says a fetch was started. A first launch has a null bundle, so both flags stay false and the fetch starts with the same three extras as before.

DeferredService launches the activity with a plain Intent built from its context, and nothing about that contract moves: the extra names and the request code are the same. The new bundle keys are private to the activity. I move the launch itself into its own method, so that the decision reads as three short branches, and the started flag is set right beside startActivityForResult.

Two things still have to be checked outside this class. isChangingConfigurations needs API level 11, which the library's minimum probably already meets. DeferredInvisibleActivity is probably recreated on rotation as well, and whether it repeats its own work there is its concern; this change only guarantees that it is not launched twice from here. A recreated instance may also draw its window while waiting, so its theme deserves a look on a device.

A test should recreate the activity with a listener set and assert that only one DeferredInvisibleActivity has been started. It should then deliver a result after a pure rotation and expect onCancel exactly once. A second case should stop the activity without a configuration change, recreate it from the saved bundle, deliver the result, and expect no onCancel. A third should recreate it with the listener cleared and expect it to finish without launching anything.

@@ -2,9 +2,12 @@
  * Hosts a browser-based deferred deep link fetch. On creation it takes the listener held by the
  * shared DeferredService and starts DeferredInvisibleActivity for a result, passing on the
  * fallback URL, expire and package name it received. When the result arrives, browserOpened and
- * the listener decide whether the flow finished or was canceled. onStop is the only place
- * browserOpened becomes true, so the flag records that this activity went out of view, for example
- * behind a browser.
+ * the listener decide whether the flow finished or was canceled. browserOpened records that this
+ * activity went out of view, for example behind a browser; a stop caused by a configuration change
+ * does not count.
+ *
+ * The progress of the flow is kept in the instance state. An activity that is recreated while the
+ * fetch is running does not start it again, but waits for the result of the running one.
  */
 package jp.co.weltalin.approach;
 
@@ -22,9 +25,38 @@
    * Request code that onActivityResult matches for the completed case.
    */
   private static final int REQUEST_DEFERRED = 200;
+  /**
+   * Instance state key for deferredStarted.
+   */
+  private static final String STATE_DEFERRED_STARTED = "deferredStarted";
+  /**
+   * Instance state key for browserOpened.
+   */
+  private static final String STATE_BROWSER_OPENED = "browserOpened";
+
+  /**
+   * True once DeferredInvisibleActivity was started, by this instance or by an earlier one that
+   * this instance replaces.
+   */
+  private boolean deferredStarted;
+  /**
+   * True once this activity, or an earlier instance of it, went out of view.
+   */
   private boolean browserOpened;
 
   private DeferredService mDeferrdService;
+
+  /**
+   * Takes over the progress of the instance that this one replaces. On a first launch there is no
+   * saved state and both flags stay false.
+   */
+  private void restoreFlowState(Bundle savedInstanceState){
+    if (savedInstanceState == null) {
+      return;
+    }
+    deferredStarted = savedInstanceState.getBoolean(STATE_DEFERRED_STARTED, false);
+    browserOpened = savedInstanceState.getBoolean(STATE_BROWSER_OPENED, false);
+  }
 
   private void startDeferredIfNeeded(){
 
@@ -34,17 +66,29 @@
     if (listener == null) {
       Log.w("DeferredActivity " + hashCode(), " " + "Unexpected Error: DeferredActivity may be recreated.");
       finish();
+    } else if (deferredStarted) {
+      // The fetch started by the earlier instance is still pending. Its result is delivered to
+      // this instance, so there is nothing to do but wait for onActivityResult.
+      Log.d("DeferredActivity " + hashCode(),"Deferred DeepLink already started. Waiting for its result.");
     } else {
-      String fallbackUrlStr = getIntent().getStringExtra("fallbackUrl");
-      int expire = getIntent().getIntExtra("expire",0);
-      String packageName = getIntent().getStringExtra("packageName");
-      Intent intent = new Intent(getApplicationContext(),DeferredInvisibleActivity.class);
-      intent.putExtra("fallbackUrl",fallbackUrlStr);
-      intent.putExtra("expire",expire);
-      intent.putExtra("packageName",packageName);
-      Log.d("DeferredActivity " + hashCode(),"Deferred DeepLink started.");
-      startActivityForResult(intent,REQUEST_DEFERRED);
+      startDeferred();
     }
+  }
+
+  /**
+   * Starts the fetch with the parameters this activity was launched with.
+   */
+  private void startDeferred(){
+    String fallbackUrlStr = getIntent().getStringExtra("fallbackUrl");
+    int expire = getIntent().getIntExtra("expire",0);
+    String packageName = getIntent().getStringExtra("packageName");
+    Intent intent = new Intent(getApplicationContext(),DeferredInvisibleActivity.class);
+    intent.putExtra("fallbackUrl",fallbackUrlStr);
+    intent.putExtra("expire",expire);
+    intent.putExtra("packageName",packageName);
+    Log.d("DeferredActivity " + hashCode(),"Deferred DeepLink started.");
+    startActivityForResult(intent,REQUEST_DEFERRED);
+    deferredStarted = true;
   }
 
   @Override
@@ -58,7 +102,8 @@
     // cleared, the flow counts as completed. If it never left the screen and a listener is still
     // set, the flow counts as canceled, so onCancel runs and the listener is cleared. If it left
     // the screen with a listener still set, the case is only logged. The activity finishes in
-    // every case.
+    // every case. browserOpened may have been restored from an earlier instance, so the outcome is
+    // the same whether or not the activity was recreated in between.
     if((requestCode == REQUEST_DEFERRED) && browserOpened == true && listener == null){
       Log.d("DeferredActivity " + hashCode(),"Deferred DeepLink completed.");
     }
@@ -80,6 +125,7 @@
 
     mDeferrdService = Injection.provideDeferredService(getApplicationContext());
 
+    restoreFlowState(savedInstanceState);
     startDeferredIfNeeded();
   }
 
@@ -114,6 +160,16 @@
   }
 
   @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putBoolean(STATE_DEFERRED_STARTED, deferredStarted);
+    // Depending on the platform version this runs before or after onStop. Unless the
+    // configuration is changing, the activity is going out of view, so that is saved already here.
+    outState.putBoolean(STATE_BROWSER_OPENED, browserOpened || !isChangingConfigurations());
+    Log.d("DeferredActivity " + hashCode(),"onSaveInstanceState()");
+  }
+
+  @Override
   protected void onStart() {
     super.onStart();
     Log.d("DeferredActivity " + hashCode(),"onStart()");
@@ -122,8 +178,11 @@
   @Override
   protected void onStop() {
     super.onStop();
-    // Becomes true when another screen covers this one before the result arrives.
-    browserOpened = true;
+    // Becomes true when another screen covers this one before the result arrives. A stop that only
+    // belongs to a configuration change, such as a rotation, is not counted.
+    if (!isChangingConfigurations()) {
+      browserOpened = true;
+    }
     Log.d("DeferredActivity " + hashCode(),"onStop()");
   }
 }
